When a row layout variant is missing several of its required children, binding it reports only the first missing one. Fixing that one and rebuilding then surfaces the next, one at a time. Binding should name every absent required view in a single error, in field order.

When exactly one view is missing, the message must stay word for word as it is today. Type mismatches should still raise ClassCastException, but missing views are now reported before any type problem.

Layout tests also need a way to ask a root view which required children it lacks, without binding or casting anything.

Today bind runs seven lookups inside a labelled block named missingId. Each one calls ViewBindings.findChildViewById with a specific id and assigns the result straight into a typed local. The first null breaks out of the block with id still holding the failing lookup. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The existing comment gives the effect: a layout lacking only tv_phone fails with a message ending in id/tv_phone.

The weakness is that the label design can only ever report one view. Take a layout variant that lacks both tv_name and tv_phone. It fails on tv_name, because tv_name is checked before tv_phone. The developer adds tv_name, rebuilds, and then fails on tv_phone. A row with seven required children can cost up to seven round trips this way. There is also no way to check a layout without binding it, so a test has to provoke the exception and parse its message.

I want to replace the labelled block with a loop over a table of the required ids. Every lookup runs, the absent ones are collected, and a single exception is thrown when the list is not empty.

The table is a private static final int array in field order: iv_service_image, ll_info, tv_apply, tv_name, tv_phone, tv_service_address, tv_service_name. That is the order the current lookups use, so reported names keep the order a reader already expects. In a library module the R.id fields are probably not compile-time constants. That does not matter here, because the array is filled in the static initializer and never used in a switch.

The core is a private helper that takes the root and a View array of the same length. It stores each lookup result in its slot and returns the resource names of the nulls. The lookup assigns into a plain View, so the generic call infers View and no cast happens during the scan. That matters: casting at lookup time, as the current code does implicitly, would throw ClassCastException in the middle of the scan and hide views that are absent further along.

bind calls the helper, and if the list is non-empty it throws NullPointerException with the built message. Otherwise it casts each slot into a typed local in field order. The casts go in separate statements rather than inline in the constructor call. Java evaluates arguments left to right, so an inline (LinearLayout) rootView would run before the child casts. With the separate statements the children are cast first and the root last, which is the order in which class-cast failures surface today when nothing is missing.

For the message I considered always switching to a plural form. I rejected that because any test or crash grouping that matches the current text would break for the common single-miss case. So exactly one missing view gives "Missing required view with ID: " and its name, exactly as now. Two or more give "Missing required views with IDs: " and the names joined by a comma and a space. I build the join with a StringBuilder rather than String.join. The latter needs a newer Android API level than this module may target, and the file already uses concat for this message, so I keep that style.

For the standalone check I add a public static method that takes a root view and returns the list of missing names. It reuses the same helper with a scratch array, so the two paths cannot drift apart on which ids count as required or in what order they are named. Its documentation has to be precise: an empty list means bind will not report a missing view, not that bind will succeed. A child of the wrong type or a root that is not a LinearLayout still fails at the casts.

Two examples make the difference concrete. A layout lacking only tv_phone gives the same result under both versions: NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_phone. A layout lacking tv_name and tv_phone today throws with a name ending in id/tv_name and says nothing about tv_phone. Under the new lines the message starts "Missing required views with IDs: " and lists the tv_name entry, a comma and space, then the tv_phone entry. For that second layout the new check method returns both names in that order, and for a complete layout it returns an empty list.

One ordering case behaves differently, and the task names it. Suppose iv_service_image exists but is not a ShapeableImageView, and tv_apply is missing. Today the first assignment throws ClassCastException before tv_apply is ever looked up. Under the new lines the scan completes, tv_apply is reported, and NullPointerException is thrown before any cast runs. I think this is the better order, since a missing view is the more basic fault. It is still a visible change for anyone who relied on the old exception type in that mixed case.

Other edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the first missing id and is now true for any of them, but the ids come from this module's own R class, so it should not happen in practice. The found array is local to each bind call and the table is never written after initialisation, so binding from several threads stays as safe as it is now. inflate still always goes through bind. The constructor comment about seven lookups returning non-null views stays true, because the constructor is only reached when the missing list is empty.

The header comment needs a sentence saying that bind names all absent children at once and that a root can be checked without binding. The rest of that comment stays accurate. The new imports are java.util.ArrayList and java.util.List. The adapter that binds rows through this class uses it as a type argument and goes through inflate and the public fields, so none of that changes for it.

Tests should pin down several cases. A complete layout binds and the check returns an empty list. A single missing view yields exactly the current message text. Two missing views yield the plural prefix with names in field order, separated by a comma and a space. When all seven are missing, the message lists all seven in table order. A wrong-typed child with nothing missing still throws ClassCastException. A wrong-typed child together with a later missing view now throws NullPointerException naming the missing one.

@@ -2,7 +2,8 @@
  * Wraps an inflated list row whose root is a LinearLayout and holds seven required child views,
  * one of them a nested LinearLayout. inflate always delegates to bind, which resolves every child
  * before it calls the private constructor. An instance therefore never holds a null view, and its
- * fields keep pointing at the same views.
+ * fields keep pointing at the same views. When children are absent, bind names all of them in one
+ * exception, and missingViewNames lets a root be checked for absent children without binding it.
  */
 package com.telrator.community.shop.service.databinding;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class AdapterMatchedServiceListWaitBinding implements ViewBinding {
@@ -43,6 +47,19 @@
     public final TextView tvServiceAddress;
     
     public final TextView tvServiceName;
+    
+    /**
+     * Required child ids in field order; lookups and error messages follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_service_image,
+            R.id.ll_info,
+            R.id.tv_apply,
+            R.id.tv_name,
+            R.id.tv_phone,
+            R.id.tv_service_address,
+            R.id.tv_service_name,
+    };
     
     /**
      * Only bind calls this, and only after all seven lookups returned non-null views.
@@ -88,63 +105,73 @@
         return bind(root);
     }
 
+    /**
+     * Names every required child that rootView lacks, in field order, without binding or casting
+     * anything. An empty list means bind will not report a missing view; a child or root of the
+     * wrong type can still make bind throw ClassCastException.
+     */
+    @NotNull
+    public static List<String> missingViewNames(@NotNull View rootView) {
+        return lookUpRequired(rootView, new View[REQUIRED_IDS.length]);
+    }
+
     @NotNull
     public static AdapterMatchedServiceListWaitBinding bind(@NotNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        // Lookups run in field order, iv_service_image first and tv_service_name last. Each null
-        // jumps past the return with id set to the failing lookup, so the error names the first
-        // absent view.
-        missingId: {
-            id = R.id.iv_service_image;
-            ShapeableImageView ivServiceImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivServiceImage == null) {
-                break missingId;
+        // Every lookup runs, so the error names all absent views at once instead of only the
+        // first. For example, a layout that lacks tv_name and tv_phone fails with both names.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUpRequired(rootView, found);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Casts run only once nothing is missing, children in field order and the root last, so a
+        // view of the wrong type still fails with ClassCastException.
+        ShapeableImageView ivServiceImage = (ShapeableImageView) found[0];
+        LinearLayout llInfo = (LinearLayout) found[1];
+        TextView tvApply = (TextView) found[2];
+        TextView tvName = (TextView) found[3];
+        TextView tvPhone = (TextView) found[4];
+        TextView tvServiceAddress = (TextView) found[5];
+        TextView tvServiceName = (TextView) found[6];
+        return new AdapterMatchedServiceListWaitBinding((LinearLayout) rootView,
+                ivServiceImage, llInfo, tvApply, tvName, tvPhone, tvServiceAddress,
+                tvServiceName);
+    }
+
+    /**
+     * Fills found with each required child in REQUIRED_IDS order and returns the resource names
+     * of those that are absent, leaving their slots null.
+     */
+    @NotNull
+    private static List<String> lookUpRequired(@NotNull View rootView, @NotNull View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+            found[i] = view;
+        }
+        return missing;
+    }
 
-            id = R.id.ll_info;
-            LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llInfo == null) {
-                break missingId;
+    /**
+     * One absent view gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and their names joined by ", ".
+     */
+    @NotNull
+    private static String missingMessage(@NotNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_apply;
-            TextView tvApply = ViewBindings.findChildViewById(rootView, id);
-            if (tvApply == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service_address;
-            TextView tvServiceAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service_name;
-            TextView tvServiceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceName == null) {
-                break missingId;
-            }
-
-            return new AdapterMatchedServiceListWaitBinding((LinearLayout) rootView,
-                    ivServiceImage, llInfo, tvApply, tvName, tvPhone, tvServiceAddress,
-                    tvServiceName);
+            names.append(name);
         }
-        // For example, a layout that lacks only tv_phone passes the first four checks and fails
-        // with a message ending in id/tv_phone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
